Refreshing a folder's backup entries can silently lose backups. The constructor reads every listed binder file, but refresh skips any file whose modification date comes back unknown and then drops that file's cached entry as if the file were gone. A caller that builds the list and refreshes it straight away ends up with fewer entries than the constructor found, even though nothing on disk changed. Refresh should keep listing such files, reading them again because it cannot tell whether they changed. Both paths should apply one rule for which read results are kept.

The constructor lists the binder files and calls readBackup for each. It keeps every non-null result, including entries marked read-failed, which getVisibleEntries hides later. It never asks for a modification date. refresh, after its check at the top, builds a map from entry name to cached entry. It then walks the same file listing and asks localFolder.getLastModificationDate for each name. When that returns null, the loop hits `continue` straight away. The cached entry for that name stays in the map, and the final pass over entrySet.values() removes it from the list. The comments say this on purpose, but the result is that the two paths disagree about which files belong in the list.

That disagreement matters because at least one caller, the folder list action, creates a FolderEntries and immediately calls refresh on it, then iterates getEntries. Take a folder listing "a" with date T1 and "x" whose date is unknown, where both read fine. The constructor yields [a, x]. refresh then maps both names. "a" has date T1 and its cached date is T1, so it is kept. "x" gets null and is skipped, so it remains in the map and is removed. The list after refresh is [a], although nothing changed on disk. A later refresh does not bring it back, because "x" is skipped again and is no longer cached at all. The backup stays invisible for as long as its date is unknown, while a fresh constructor would show it.

The cause is that a null date does two jobs in refresh. It serves both as "we cannot compare timestamps" and as "this file should not be listed". Only the first is justified. The file is still in the listing, and the constructor treats the listing alone as the source of truth.

The code already shows how to treat an unknown timestamp. When the cached entry's own getLastModified is null, refresh re-reads the file rather than trusting the cache. I want the same for an unknown file date. If either side has no date, the entry cannot be shown to be current, so the cached entry is removed and the file is read again. The entry is kept only when both dates exist and their getTime values match. I will put that comparison in a small static helper, so the loop body reads as "unchanged, keep; otherwise replace".

I considered two other options. One is keeping the cached entry untouched whenever the file date is unknown. That would serve stale data if the file was rewritten, and it contradicts the existing rule for a null cached date. The other is making the constructor also skip files without a date. That would shrink what the backup chooser, the delete actions and the folder list get from a plain constructor, which is a wider behaviour change than the problem calls for. Re-reading is the only option that keeps the constructor's results as the reference and still never trusts an unverified cache.

To make sure both paths keep the same results, I will move the read-and-add step into one private method. That step is readBackup with the folder's localFolder and folder, skipping null results and adding everything else, including read-failed entries. The constructor's loop and the tail of refresh's loop will both call it. The comment about null results and read-failed entries moves onto that method. refresh keeps passing its own session parameter through, as it does today, so which session is used for reading does not change. The method only touches fields that are assigned before the constructor's loop runs, so calling it from the constructor is safe.

The surrounding comments must change with the behaviour. The class header says refresh re-reads only new or changed files, and it now also re-reads files whose date is unknown. The note above the map says leftover entries "were not matched to a listed file with a modification date". After the change, every listed name is taken out of the map, so only truly vanished files remain. The note about skipping dateless files goes away. The worked "a, b, c" comment stays, with its last sentence widened to an unknown timestamp. The licence-change clearing at the top of refresh stays as it is.

Under the new lines, the example gives [a, x] after refresh. "x" gets a null date, so the helper returns false, the cached entry is removed and readBackup is called again. The new result is added, and sort runs as before. If re-reading "x" now returns null, it is left out, which is exactly what the constructor would do. If it comes back read-failed, it is kept but stays hidden from getVisibleEntries. Files with matching dates are still skipped, changed files are still replaced, and names missing from the listing are still dropped. One caveat holds as before: matching relies on getName of an entry equalling the listed file name, which is probably the case since the existing code depends on it too.

The cost is that a file whose date stays unknown is read again on every refresh. Entries with no cached date already get the same treatment, and correctness of the list outweighs one extra read per such file.

A test should build a folder where one listed file reports no modification date, construct the entries, refresh, and check that getEntries still holds the same names. A second refresh should leave them unchanged too. The test should also confirm that a file with an unchanged date is not read again, that one with a changed date is replaced, and that a file missing from the listing is dropped.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sorted list of backup file entries read from the binder files of a local folder. The
- * constructor reads every file once, and refresh re-reads only new or changed files and drops
- * entries whose files are gone. Both paths end with sort, which uses EntryComparator and reads
- * this object's session.
+ * constructor reads every file once, and refresh re-reads new or changed files, as well as files
+ * whose modification date is unknown, and drops entries whose files are gone. Both paths apply the
+ * same rule for which read results are kept, so refreshing an unchanged folder keeps the entries
+ * the constructor read. Both paths end with sort, which uses EntryComparator and reads this
+ * object's session.
  */
 package net.privoria.binder;
 
@@ -41,14 +43,7 @@
     Iterable<String> fileNames = new BinderFileNames(localFolder).listBinderFiles();
     for(String fileName : fileNames)
     {
-      // Files that readBackup returns null for are left out; entries marked read-failed are kept
-      // but hidden by getVisibleEntries.
-      BackupFileInfo entry = BackupFileInfo.readBackup(session, localFolder, fileName, folder);
-      if(entry == null)
-      {
-        continue;
-      }
-      entries.add(entry);
+      readEntry(session, fileName);
     }
     this.sort();
   }
@@ -90,8 +85,8 @@
       this.proLicensed = session.getSettingManager().getProLicence().getBoolean();
     }
 
-    // Entries still left in this map after the scan were not matched to a listed file with a
-    // modification date, and are removed.
+    // Entries still left in this map after the scan were not matched to a listed file, and are
+    // removed.
     Map<String, BackupFileInfo> entrySet = new HashMap<String, BackupFileInfo>();
     for(BackupFileInfo entry : (List<BackupFileInfo>)entries)
     {
@@ -101,36 +96,24 @@
     Iterable<String> fileNames = new BinderFileNames(localFolder).listBinderFiles();
     for(String fileName : fileNames)
     {
-      // Files with no modification date are skipped, and a cached entry for one stays in the map
-      // and is therefore dropped.
+      // A file with no modification date is still listed, so it is read like any other file
+      // rather than skipped; its cached entry cannot be shown to be current and is replaced.
       Date lastModified = localFolder.getLastModificationDate(fileName);
-      if(lastModified == null)
-      {
-        continue;
-      }
 
       BackupFileInfo entry = entrySet.get(fileName);
       if(entry != null)
       {
         entrySet.remove(fileName);
         // Cached a and b with a unchanged and c new: a is kept, c is read, and b is removed below.
-        // A changed timestamp means re-reading.
-        if(entry.getLastModified() == null || entry.getLastModified().getTime() != lastModified.getTime())
-        {
-          entries.remove(entry);
-        }
-        else
+        // A changed or unknown timestamp means re-reading.
+        if(isUnchanged(entry, lastModified))
         {
           continue;
         }
+        entries.remove(entry);
       }
 
-      entry = BackupFileInfo.readBackup(session, localFolder, fileName, folder);
-      if(entry == null)
-      {
-        continue;
-      }
-      entries.add(entry);
+      readEntry(session, fileName);
     }
 
     // files that no longer exist are dropped
@@ -143,6 +126,32 @@
   }
   
   
+  /**
+   * Reads one binder file and adds its entry. Files that readBackup returns null for are left out;
+   * entries marked read-failed are kept but hidden by getVisibleEntries.
+   */
+  private void readEntry(ISession session, String fileName)
+  {
+    BackupFileInfo entry = BackupFileInfo.readBackup(session, localFolder, fileName, folder);
+    if(entry == null)
+    {
+      return;
+    }
+    entries.add(entry);
+  }
+
+  /**
+   * True only when both the cached entry and the file have a modification date and the two match.
+   */
+  private static boolean isUnchanged(BackupFileInfo entry, Date lastModified)
+  {
+    if(lastModified == null || entry.getLastModified() == null)
+    {
+      return false;
+    }
+    return entry.getLastModified().getTime() == lastModified.getTime();
+  }
+
   protected void sort()
   {
     Collections.sort(entries, new EntryComparator(this));
